The dispatcher mishandles callbacks that throw. If `onFinish` on a canceled request throws, the generic handler then calls `onFail(null)` on that same request. If `onFail(null)` throws for a request that can no longer retry, `onFail` is called a second time. If that second call also throws, nothing catches it, and the worker thread ends silently.

Each request should get at most one terminal callback from the dispatcher. An exception thrown from a callback should be logged, and the worker should carry on with the next queued request instead of dying.

Inside `run`, each dequeued request goes through a single try block. A canceled request gets `onFinish` and the loop continues. A request whose `canRetry` is false gets `onFail(null)` and the loop continues. Otherwise `sendMessage` runs, and a true result leads to `retry`. The one catch for `Exception` logs the error and calls `request.onFail(null)`.

That catch cannot tell where the exception came from. It treats a throw from a terminal callback the same as a throw from `isCanceled`, `canRetry`, `sendMessage` or `retry`.

Take a canceled request whose `onFinish` throws an `IllegalStateException`. Today the exception is logged and then `onFail(null)` runs, so a request that already finished as canceled is also reported as failed.

Take a request with `canRetry` false whose `onFail` throws. The catch calls `onFail(null)` again. The same callback most likely throws again, and this time nothing catches it. The exception leaves `run` and the thread terminates. The sender keeps these dispatchers in an array and feeds them from a shared queue, so a dead worker means one fewer consumer. Nothing replaces it or reports it beyond whatever the uncaught-exception handler does.

My approach is to record, per request, whether a terminal callback has already been handed the request. I declare a local `delivered` flag just before the try. I set it immediately before `onFinish` in the canceled branch and immediately before `onFail(null)` in the `canRetry` branch. Setting it before the call matters: if the callback throws, the flag is already true when control reaches the catch. The catch still logs every exception. It calls `onFail(null)` only when nothing has been delivered yet, and that call is wrapped in its own try/catch that logs and swallows. This keeps a throwing failure callback from escaping `run`.

I considered two alternatives. One is wrapping each callback in its own try/catch at the call site. That duplicates the handling three times and still leaves the catch-level `onFail` unprotected. The other is catching `Throwable` around the whole loop body. That would hide errors and still not prevent the duplicate callback. The flag keeps the single existing catch and only adds knowledge about what has already happened, so the structure stays as it is.

Behaviour on paths that do not throw is unchanged. The canceled and `canRetry` branches still log, call their callback and `continue`. The `sendMessage`/`retry` path is untouched. When `sendMessage` or `retry` throws, `delivered` is still false, so the request gets `onFail(null)` exactly as today. The only difference there is that a throw from that `onFail` is now logged instead of killing the thread. A `continue` inside the try still skips the rest of the iteration as before. The flag is a fresh local for every request, so one request's state cannot leak into the next.

One edge case I am leaving as it is: `sendMessage` might itself invoke a terminal callback internally and then throw. The dispatcher cannot see that, so such a request would still get `onFail(null)` from the catch, the same as now. Handling it would need cooperation from the request classes, which probably lie outside this loop. The existing comment in the catch says any exception fails the request, which becomes false, so I rewrite it to describe the new rule.

Worked examples under the new lines. A canceled request whose `onFinish` throws is logged once and nothing else is called on it; the worker moves on to `take` again. A request with `canRetry` false whose `onFail` throws gets exactly one `onFail(null)`; the exception is logged and the thread keeps running. A request whose `sendMessage` throws gets `onFail(null)` once, as today; if that `onFail` throws too, the second exception is logged and the loop continues.

A test should cover four cases:
- a stub request that is canceled and whose `onFinish` throws, asserting `onFail` is never invoked;
- a stub whose `canRetry` is false and whose `onFail` throws, asserting it is invoked once;
- a stub whose `sendMessage` and `onFail` both throw;
- in every case, that a second request placed on the queue afterwards is still processed by the same dispatcher.

@@ -59,15 +59,20 @@
                 continue;
             }
             SocialLogger.info("cm","NetworkDispatcher got request " + request.getRequestId());
+            // Set just before onFinish or onFail is handed the request, so a callback that throws
+            // is not followed by a second terminal callback from the catch below.
+            boolean delivered = false;
             try {
                 if (request.isCanceled()) {
                     SocialLogger.info("cm", "NetworkDispatcher request canceled " + request.getRequestId());
+                    delivered = true;
                     request.onFinish();
                     continue;
                 }
                 // When canRetry is false the request fails without another send attempt.
                 if(!request.canRetry()){
                     SocialLogger.info("cm", "NetworkDispatcher request " + request.getRequestId() + "out of time or out of retry count :" +request.getTryCount());
+                    delivered = true;
                     request.onFail(null);
                     continue;
                 }
@@ -79,9 +84,16 @@
 
             } catch (Exception e) {
                 SocialLogger.error("cm", e);
-                // Any exception from these calls fails the request with a null argument, and the
-                // loop carries on with the next one.
-                request.onFail(null);
+                // An exception before any terminal callback fails the request with a null argument.
+                // If onFinish or onFail already ran and threw, the throw is only logged. Either way
+                // the loop carries on with the next one.
+                if (!delivered) {
+                    try {
+                        request.onFail(null);
+                    } catch (Exception failError) {
+                        SocialLogger.error("cm", failError);
+                    }
+                }
             }
 
         }
